When a user picks a new type for a cross order and then declines the reset prompt, the change is rejected, yet the order already carries the new type and possibly a limit price taken from the quote. The same happens when the change is rejected without a prompt because the dialog lock is held. A refused type change should leave the order's type and limit price as they were, and the rejection should still be posted. Decide every refusal before anything is written. Accepted changes should work as today, except that a missing limit price is taken from the quote after the user agrees.

The trouble is the order of steps in setCellValue. After the working-order check it fills a missing limit price from the market book, records the old type in typeBeforeChange, calls order.setOrderType(requestedType), and only then asks whether a cross order may leave its cross type. If the answer is no, it posts an AttributeChangeRejection and returns. By then the order has been written to twice, and nothing in that branch puts either value back.

What is left is an order in between two types. It carries the new type, but applyOrderType has not run, so the defaults that go with that type are missing, and neither the OutsideRth and UsePriceMgmtAlgo updates nor the option model step has happened. The branch that returns because the dialog lock is held ends the same way, except that the user is never asked at all.

Take a buy order that is a cross order of type CROSS, with the limit price still at Double.MAX_VALUE and an ask of 101.25. The user picks LIMIT, which I assume requires a limit price on a contract that has quotes, and then declines the prompt. Under the present lines the limit price becomes 101.25, the type becomes LIMIT, the rejection is posted and the method returns. With the checks moved ahead of the writes, the type is still CROSS, the limit price is still Double.MAX_VALUE, and the rejection is posted just the same.

The half-changed state also probably hides itself. An earlier check returns when the effective type already equals the requested one, and the effective type most likely follows the stored type. If the user picks LIMIT again after declining, the method would then see nothing to do, and the defaults would never be applied. Keeping the old type after a refusal means a second attempt asks again.

One alternative is to keep the order of steps and restore the old type and price in the refusal branch. I don't like that. Setting the type may have effects of its own that a second call does not undo, and every later refusal would need the same restore code. Asking first needs no undo at all, and the other two refusals, the option model guard and the working order that cannot be modified, already return before the order's type or price is written.

So I split the method into two phases. isChangeRefused runs the three refusals in the order they have today: the PENDING to PEGGED guard, the working order whose new type does not support modify, and the cross reset. Each lives in its own small method that shows its own message or prompt and answers true when the change must stop. The short-circuit between them keeps the present rule that at most one of them speaks for a given choice.

Moving the cross check raises one point worth care: order.isCrossOrder() is now asked while the order still has its old type, whereas today it is asked after the new type is set. If that method depended on the type being CROSS and nothing else, today's condition could never hold, because it also demands a requested type other than CROSS. So it must rest on something more, and asking it about the untouched order is the more natural question. It still has to be checked that nothing in setOrderType alters its answer.

The rejection object is also built at a different moment. Today it is constructed before the prompt, with the new type already on the order, even when the user goes on to agree. I build it only once the change is refused, with the order unchanged. If its constructor reads the current value, it now reads the type the order keeps, which is what a rejection should report. How the status util treats it is worth confirming, but the arguments passed are the same four as before.

Filling the limit price becomes part of the write phase, and this has one small effect on accepted changes. Suppose the ask is 50.10 when the user picks LIMIT for that cross buy order and 50.15 when the prompt is answered with yes. Today the order gets 50.10; afterwards it gets 50.15. The later quote is the better one, since it belongs to the moment the change is really made. Orders that see no cross prompt get their price at practically the same point as now.

The applyTif flag stays where it is, after the guard and before the writes. Its comment says needsRefresh must reflect the order as it was, and that holds still more plainly when every refusal comes first. The value is no longer computed for a working order that ends in the cancel question, but in that case it was never used. The limit price is still filled after the flag and before the type is set, so requiresLimitPrice continues to look at the order with its old type.

With the phases apart, the typeBeforeChange field has no reason to exist. It carries a value from setCellValue to applyOrderType within one call, and it lives on the column, so it outlasts the order it describes. I replace it with a local previousType passed as an argument. The comparison in applyOrderType is otherwise the same, and the field is private and transient, so neither other classes nor any serialized form can rest on it.

The option model block moves to updateOptionModel with its conditions and order untouched, including the notice that appears whichever branch ran. It refuses nothing, so it belongs wholly to the write phase, and pulling it out lets setCellValue read as checks followed by writes. That is the real protection here: a future refusal has an obvious home, and anyone placing one after setOrderType will notice that it looks wrong.

Both type editors reach this method through forwardApplyOrderType, and setCellValue keeps its signature and returns nothing, so they need no change. I leave one thing alone: the order could change state while a modal prompt is open, for example by filling. That is already possible today with both prompts, and handling it would mean deciding what to do with a stale answer, which is a separate question.

Tests should pin the refusals first: a declined cross reset, and one rejected under the dialog lock, each leave type and limit price equal to their starting values and post exactly one rejection. An accepted reset should set the type, fill the price from the ask for a buy and the bid for a sell, and apply the defaults. A limit price that is already set must survive an accepted change as far as the quote is concerned. It is also worth checking that a working order refused for lack of modify support never reaches the cross prompt, and that an OTYPE clear still depends on the type the order had before.

@@ -4,8 +4,9 @@
  * Editing goes through one combo box and one cell editor, both held in static fields and shared by
  * every instance. They are created once in onEditorCreated and filled on each edit by
  * updateTextField with the selectable types and order attribute items. A chosen value returns
- * through setCellValue, which checks it, may ask the user to confirm, sets the type, applies
- * defaults and attribute updates, and turns the option model on or off. Static forwarders let
+ * through setCellValue. It first runs every check that can refuse the change, prompts included,
+ * and only then sets the type, applies defaults and attribute updates, and turns the option
+ * model on or off, so a refused change leaves the order as it was. Static forwarders let
  * other classes in the package reach the private algo and additional-parameter steps.
  */
 package jcolumn;
@@ -135,11 +136,6 @@
 	private transient IndicativeItem indicativeItem;
 	private transient OrderStateBinding relativeItem;
 	private final transient BlankMarker separatorItem = new BlankMarker();
-	/**
-	 * Recorded in setCellValue just before the new type is set, and read by applyOrderType to tell
-	 * whether the type really changed.
-	 */
-	private transient OrderType typeBeforeChange;
 
 	public OrderTypeColumn() {
 		super(3210, ColumnType.ORDER);
@@ -502,6 +498,11 @@
 		return order.getTypeText();
 	}
 
+	/**
+	 * Works in two phases. Everything that can refuse the change, including the prompts, runs
+	 * first and leaves the order's type and limit price alone. The order is written to only once
+	 * the change is certain, so a new check belongs in isChangeRefused and not further down.
+	 */
 	@Override
 	public final void setCellValue(final CellContext cellContext,
 			final Object rowObject, final Object cellValue) {
@@ -527,72 +528,18 @@
 			return;
 		if (order.getEffectiveType() == requestedType)
 			return;
-		// A pending order moving to PEGGED is stopped when the option model guard blocks it. The
-		// attribute then shows the rejection text and the type is not set.
-		if (order.getState() == FixOrderState.PENDING
-				&& requestedType == OrderType.PEGGED) {
-			if (getContext().getOptionModel().getGuard()
-					.blocks(order)) {
-				this.setAttributeValue(row, OrderTypeHolder.INSTANCE,
-						Tags.TYPE_CHANGE_REJECTED.getText());
-				return;
-			}
-		}
+		if (isChangeRefused(row, order, requestedType))
+			return;
+		// From here on the change is certain and the order may be written to.
 		// Computed before the type changes, because needsRefresh reflects the order as it was. At
 		// the end it triggers a row update, with the first flag true only for LIMIT.
 		final boolean applyTif = requestedType == OrderType.LIMIT
 				|| order.needsRefresh();
-		// A working order cannot move to a type that does not support modify. The user may cancel
-		// the order instead, and a yes answer does so. In both cases the type stays as it was.
-		if (row.isWorking() && !requestedType.supportsModify()) {
-			if (Messages.CONFIRM_CANCEL.ask(new String[] {
-					order.getDescription(false),
-					StyleDecoratedRenderer.getTextContractDesc(order
-							.getContract()), requestedType.getName() })) {
-				this.getContext().getOrderServices().getCanceller()
-						.cancel(order);
-			}
-			return;
-		}
-		// a type that needs a limit price takes it from the quote when none is set
-		if (!Contract2.isQuoteless(order.getContract())
-				&& requestedType.requiresLimitPrice(order)
-				&& order.getLimitPrice() == Double.MAX_VALUE) {
-			// A buy takes the ask and a sell takes the bid. An order that is neither keeps the
-			// Double.MAX_VALUE marker.
-			if (order.isBuy()) {
-				order.setLimitPrice(order.getContract().getMarketBook()
-						.snapshot(KeepAlivePreference.AS_IS).getAsk());
-			} else if (order.isSell()) {
-				order.setLimitPrice(order.getContract().getMarketBook()
-						.snapshot(KeepAlivePreference.AS_IS).getBid());
-			}
-		}
-		// Saved before setOrderType so that applyOrderType compares against the previous type.
-		typeBeforeChange = order.getOrderType();
+		fillMissingLimitPrice(order, requestedType);
+		// Read before setOrderType so that applyOrderType compares against the previous type.
+		final OrderType previousType = order.getOrderType();
 		order.setOrderType(requestedType);
-		// A cross order moving to any other type is rejected when the dialog lock is held or when
-		// the user declines the reset prompt. In both cases the rejection is posted through the
-		// status util and the method returns before defaults are applied.
-		if (order.isCrossOrder() && requestedType != OrderType.CROSS) {
-			final OrderStatusUtil orderStatusUtil = this.getContext().getOrderServices().getStatusUtil();
-			final AttributeChangeRejection rejection = new AttributeChangeRejection(
-					order,
-					row,
-					OrderTypeHolder.INSTANCE,
-					Tags.CROSS_TYPE_REJECTED.getText());
-			// rejected without asking while the dialog lock is held
-			if (Thread.holdsLock(StringUtils.getDialogLock())) {
-				orderStatusUtil.post(rejection);
-				return;
-			}
-			if (!StringUtils.confirm(getContext().getMainFrame(),
-					Language.get("Cross_order_reset"), 1)) {
-				orderStatusUtil.post(rejection);
-				return;
-			}
-		}
-		applyOrderType(order, requestedType);
+		applyOrderType(order, previousType, requestedType);
 		// Market-on-close and limit-on-close orders have the Rth attribute turned off.
 		if (order.getOrderType() == OrderType.MARKET_ON_CLOSE
 				|| order.getOrderType() == OrderType.LIMIT_ON_CLOSE) {
@@ -602,9 +549,139 @@
 		// depend on them.
 		OutsideRth.update(order);
 		UsePriceMgmtAlgo.update(order);
-		// For options, types that use the option model enable it; any other type disables and
-		// refreshes it. A modeled non-option order whose contract supports the model has it
-		// enabled only for VOLATILITY.
+		updateOptionModel(order, requestedType);
+		DeltaHedgingContract.refresh(row, cellContext);
+		if (applyTif) {
+			this.updateRowSelection(cellContext, (OrderRow) row,
+					requestedType == OrderType.LIMIT, true);
+		}
+	}
+
+	/**
+	 * Runs the checks that can stop a type change, in a fixed order, and ends at the first one
+	 * that does. The message or prompt belonging to a refusal has been shown by the time this
+	 * returns true. None of the checks writes the order's type or limit price.
+	 */
+	private boolean isChangeRefused(final TableRow row, final Order order,
+			final OrderType requestedType) {
+		return isBlockedByGuard(row, order, requestedType)
+				|| isBlockedWhileWorking(row, order, requestedType)
+				|| isCrossResetRefused(row, order, requestedType);
+	}
+
+	/**
+	 * A pending order moving to PEGGED is stopped when the option model guard blocks it. The
+	 * attribute then shows the rejection text.
+	 */
+	private boolean isBlockedByGuard(final TableRow row, final Order order,
+			final OrderType requestedType) {
+		if (order.getState() != FixOrderState.PENDING
+				|| requestedType != OrderType.PEGGED)
+			return false;
+		if (!getContext().getOptionModel().getGuard()
+				.blocks(order))
+			return false;
+		this.setAttributeValue(row, OrderTypeHolder.INSTANCE,
+				Tags.TYPE_CHANGE_REJECTED.getText());
+		return true;
+	}
+
+	/**
+	 * A working order cannot move to a type that does not support modify. The user may cancel the
+	 * order instead, and a yes answer does so. The type change is refused with either answer.
+	 */
+	private boolean isBlockedWhileWorking(final TableRow row, final Order order,
+			final OrderType requestedType) {
+		if (!row.isWorking() || requestedType.supportsModify())
+			return false;
+		if (Messages.CONFIRM_CANCEL.ask(new String[] {
+				order.getDescription(false),
+				StyleDecoratedRenderer.getTextContractDesc(order
+						.getContract()), requestedType.getName() })) {
+			this.getContext().getOrderServices().getCanceller()
+					.cancel(order);
+		}
+		return true;
+	}
+
+	/**
+	 * A cross order moving to any other type is refused when the dialog lock is held or when the
+	 * user declines the reset prompt. In both cases the rejection is posted through the status
+	 * util while the order still has its old type.
+	 */
+	private boolean isCrossResetRefused(final TableRow row, final Order order,
+			final OrderType requestedType) {
+		if (!order.isCrossOrder() || requestedType == OrderType.CROSS)
+			return false;
+		// refused without asking while the dialog lock is held
+		if (!Thread.holdsLock(StringUtils.getDialogLock())
+				&& StringUtils.confirm(getContext().getMainFrame(),
+						Language.get("Cross_order_reset"), 1))
+			return false;
+		final OrderStatusUtil orderStatusUtil = this.getContext().getOrderServices().getStatusUtil();
+		orderStatusUtil.post(new AttributeChangeRejection(
+				order,
+				row,
+				OrderTypeHolder.INSTANCE,
+				Tags.CROSS_TYPE_REJECTED.getText()));
+		return true;
+	}
+
+	/**
+	 * A type that needs a limit price takes it from the quote when none is set. A buy takes the
+	 * ask and a sell takes the bid. An order that is neither keeps the Double.MAX_VALUE marker.
+	 */
+	private static void fillMissingLimitPrice(final Order order,
+			final OrderType requestedType) {
+		if (Contract2.isQuoteless(order.getContract())
+				|| !requestedType.requiresLimitPrice(order)
+				|| order.getLimitPrice() != Double.MAX_VALUE)
+			return;
+		if (order.isBuy()) {
+			order.setLimitPrice(order.getContract().getMarketBook()
+					.snapshot(KeepAlivePreference.AS_IS).getAsk());
+		} else if (order.isSell()) {
+			order.setLimitPrice(order.getContract().getMarketBook()
+					.snapshot(KeepAlivePreference.AS_IS).getBid());
+		}
+	}
+
+	/**
+	 * Called once requestedType is set; previousType is the type the order had before that.
+	 * Clears the stored type field only for an active order whose type changed, is incompatible
+	 * with the new type and was modified. Algo orders skip the type defaults when the new type is
+	 * algo-native; all other orders get them. AddLiquidity follows the type when it applies, and
+	 * MidPriceSupport is updated through the shared model.
+	 */
+	private void applyOrderType(final Order order, final OrderType previousType,
+			final OrderType requestedType) {
+		final boolean editable = order.getState().isActive();
+		if (editable && requestedType != previousType) {
+			if (!OrderType.isCompatible(order, requestedType)
+					&& order.isTypeModified()) {
+				order.clearField("OTYPE");
+			}
+		}
+		if (order.isAlgo()) {
+			if (!OrderType.isAlgoNative(requestedType)) {
+				order.applyDefaults(requestedType.getDefaults());
+			}
+		} else {
+			order.applyDefaults(requestedType.getDefaults());
+		}
+		final boolean propagateLimit = AddLiquidity.INSTANCE.isApplicable(order);
+		if (propagateLimit) {
+			order.setAttribute(AddLiquidity.class, requestedType.getAddLiquidityValue());
+		}
+		MidPriceSupport.update(typeModel, requestedType, order);
+	}
+
+	/**
+	 * For options, types that use the option model enable it; any other type disables and
+	 * refreshes it. A modeled non-option order whose contract supports the model has it enabled
+	 * only for VOLATILITY.
+	 */
+	private void updateOptionModel(final Order order, final OrderType requestedType) {
 		if (order.isOption()) {
 			if (OrderType.usesOptionModel(requestedType)) {
 				this.getContext().getOptionModel().enable(order);
@@ -626,39 +703,6 @@
 		if (OrderType.usesOptionModel(requestedType)) {
 			Messages.MODEL_NOTICE.show();
 		}
-		DeltaHedgingContract.refresh(row, cellContext);
-		if (applyTif) {
-			this.updateRowSelection(cellContext, (OrderRow) row,
-					requestedType == OrderType.LIMIT, true);
-		}
-	}
-
-	/**
-	 * Clears the stored type field only for an active order whose type changed, is incompatible
-	 * with the new type and was modified. Algo orders skip the type defaults when the new type is
-	 * algo-native; all other orders get them. AddLiquidity follows the type when it applies, and
-	 * MidPriceSupport is updated through the shared model.
-	 */
-	private void applyOrderType(final Order order, final OrderType requestedType) {
-		final boolean editable = order.getState().isActive();
-		if (editable && requestedType != typeBeforeChange) {
-			if (!OrderType.isCompatible(order, requestedType)
-					&& order.isTypeModified()) {
-				order.clearField("OTYPE");
-			}
-		}
-		if (order.isAlgo()) {
-			if (!OrderType.isAlgoNative(requestedType)) {
-				order.applyDefaults(requestedType.getDefaults());
-			}
-		} else {
-			order.applyDefaults(requestedType.getDefaults());
-		}
-		final boolean propagateLimit = AddLiquidity.INSTANCE.isApplicable(order);
-		if (propagateLimit) {
-			order.setAttribute(AddLiquidity.class, requestedType.getAddLiquidityValue());
-		}
-		MidPriceSupport.update(typeModel, requestedType, order);
 	}
 
 	/**
